The popup's setup method does everything in one go: it finds the views, fills the list, and wires two buttons through two nearly identical anonymous click listeners. The list view is also kept as a field although only that setup needs it, and the confirm button's label is written in two separate setters. This makes a small class harder to read and easier to change in one spot but not the other. Please tidy it so that each concern stands on its own and nothing is repeated. Callers must notice no difference: same public methods, same button behaviour, same timing.

The popup's setup is correct today, so this is purely about shape. In initView I see three jobs run together: looking up the views, building the adapter and attaching it to the RecyclerView, and wiring the cancel and confirm buttons. The real content of the last job is two calls, dismiss() and popupWindouOnclick.popupOnclick(v), and each is wrapped in its own anonymous View.OnClickListener. The wrapping takes more room than the behaviour it carries.

Two smaller repetitions sit beside that. The recyclerView field is assigned in initView and then used a few lines further down for its layout manager and adapter; it is private, and nothing after setup needs it. And setNoDetermine writes the confirm label with mDetermine.setText(determine), which is exactly the body of setDetermine. If the label ever needs trimming or a default, someone has to remember both setters.

I want initView to read as a short summary: find the three text views, set up the list, set up the buttons. The list part goes into a private method that looks up the RecyclerView as a local variable, and the button part goes into another. Because the list view becomes local, its field can go, and the class state then holds only what outlives setup.

For the buttons I choose one listener shared by both, which compares the tapped view with mCancel. If they are the same object it dismisses; otherwise it hands the view to the callback. Identity is the right test here, because Android passes the clicked view itself to onClick, and mCancel holds the very instance the listener is attached to. Comparing resource ids would work as well, but it would repeat the lookup keys in a second place for no gain.

There is one trap I have to respect. The existing comment about tList says the base constructor stores the list before calling initView, so initView runs while the superclass is still being constructed. Any field initializer in this class has not run by then. If I wrote the shared listener as a private final field with an initializer, it would still be null when the buttons are wired; both setOnClickListener calls would receive null and taps would do nothing. So the listener stays a local variable inside the setup method, and a short comment says why.

I also consider letting the class itself implement View.OnClickListener. That avoids the null problem, since this already exists during the base constructor, but it puts a public onClick on the popup that any caller could invoke, and it might clash with something in the base class. Lambdas would be shorter still, but the present code uses anonymous classes and I would have to check the language level of the build before relying on them. An anonymous listener stays within what the code already does.

Order matters a little, so I keep it. Today the views are found first, then the layout manager and adapter are set, then the two listeners are attached. With the split, the text views are found, the list method runs, and the button method runs last. The only shift is that the confirm view is looked up before the RecyclerView instead of after it, and two findViewById lookups in the same layout do not affect each other. The adapter is still built from mContext and tList before the base constructor returns, so getMultipleAdapter keeps its promise of returning it from construction onward.

Take a tap on the cancel button as an example. Under the present lines, the first anonymous listener runs and calls dismiss(), and the callback is not involved. Under the new lines the shared listener receives the same view, v == mCancel is true, and dismiss() runs, again without touching the callback. For a tap on the confirm button, the present second listener calls popupWindouOnclick.popupOnclick(v) with the confirm view. The new listener finds that v is not mCancel, takes the other branch, and makes the same call with the same view. The popup stays open in both versions unless the callback closes it.

The callback is still called unchecked. If nobody has set it when confirm is tapped, the call fails with a NullPointerException today, and it does so afterwards too. I leave that alone, because the existing comment states it as a precondition and swallowing the tap would be a different behaviour. Both fragments that use this popup set their callback with setPopupWindouOnclick after constructing it. Since the listener reads the field at tap time and not when it is created, setting the callback late keeps working.

For setNoDetermine, a call with "确定" and false currently sets that text on mDetermine and then passes mDetermine and false to OverUtil.noOnClick. Routing the label through setDetermine gives the same text, followed by the same helper call with the same arguments. The one theoretical difference is a subclass that overrides setDetermine: it would now also be reached from setNoDetermine. I think that is probably what such a subclass would want, but it is worth checking that none exists.

The comments need to follow the code. The class description should say that one listener serves both buttons, and the note on getMultipleAdapter should point to the method where the adapter is now created. The remark about tList remains true where it stands, because the list method is reached only from initView. The names of the new private methods matter slightly as well: a private method that shares its signature with an accessible one in the base class would not compile, so I pick specific names that include Multiple, which are unlikely to collide.

A test should pin down behaviour and not structure. It would build the popup with a small list and check that getMultipleAdapter is non-null immediately. Clicking the cancel view should dismiss the popup and leave a recording callback untouched; clicking the confirm view should invoke the callback exactly once with that view and leave the popup showing. A last check would call setNoDetermine and confirm that the button shows the given label. All of these should hold before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * A popup that lists InfoItemBean items in a vertical RecyclerView through
- * MultiplePopupWindowAdapter. Its cancel button dismisses the popup, and its confirm button passes
- * its own view to the callback. The list given to the constructor reaches the adapter through the
+ * MultiplePopupWindowAdapter. One click listener serves both buttons: cancel dismisses the popup,
+ * and confirm passes its own view to the callback. The constructor list reaches the adapter via the
  * base class field tList, which is set before initView runs. Callers read the chosen state back
  * through getMultipleAdapter. The text setters work right after construction, because the views
  * are found during it.
@@ -29,7 +29,6 @@
     //标题
     private TextView mTitle;
 
-    private RecyclerView recyclerView;
     //确定按钮
     private TextView mDetermine;
 
@@ -47,30 +46,43 @@
         super.initView(view);
         mCancel = view.findViewById(R.id.tv_cancel);
         mTitle = view.findViewById(R.id.tv_title);
-        recyclerView = view.findViewById(R.id.recyclerView);
         mDetermine = view.findViewById(R.id.tv_determines);
+        setUpMultipleList(view);
+        setUpMultipleButtons();
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list. Only initView calls this.
+     */
+    private void setUpMultipleList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // tList is already assigned here, because the base constructor stores it before calling
         // initView.
         multiplePopupWindowAdapter = new MultiplePopupWindowAdapter(mContext, tList);
         recyclerView.setAdapter(multiplePopupWindowAdapter);
-        mCancel.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Gives both buttons one listener that tells them apart by the tapped view. The listener is a
+     * local variable because initView runs inside the base constructor, before any field
+     * initializer of this class.
+     */
+    private void setUpMultipleButtons() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (v == mCancel) {
+                    dismiss();
+                } else {
+                    // The popup stays open; the callback decides whether to dismiss. The callback
+                    // must be set before this button is tapped, since it is called unchecked.
+                    popupWindouOnclick.popupOnclick(v);
+                }
             }
-        });
-
-        mDetermine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The popup stays open; the callback decides whether to dismiss. The callback must
-                // be set before this button is tapped, since it is called unchecked.
-                popupWindouOnclick.popupOnclick(v);
-
-            }
-        });
+        };
+        mCancel.setOnClickListener(buttonListener);
+        mDetermine.setOnClickListener(buttonListener);
     }
 
 
@@ -83,6 +95,9 @@
         mCancel.setText(title);
     }
 
+    /**
+     * Sets the confirm label. setNoDetermine sets its label through here as well.
+     */
     public void setDetermine(String determine) {
         mDetermine.setText(determine);
     }
@@ -92,7 +107,7 @@
      * tag is forwarded with the confirm view to OverUtil.noOnClick after the label is set.
      */
     public void setNoDetermine(String determine, boolean tag) {
-        mDetermine.setText(determine);
+        setDetermine(determine);
         OverUtil.noOnClick(mDetermine, tag);
     }
 
@@ -103,7 +118,8 @@
 
 
     /**
-     * The adapter is created in initView, so this returns it from construction onward.
+     * The adapter is created in setUpMultipleList, which initView calls during construction, so
+     * this returns it from construction onward.
      */
     public MultiplePopupWindowAdapter getMultipleAdapter() {
         return multiplePopupWindowAdapter;
